The car-sharing onboarding overlay is meant to host a single dialog, but every call to createCompositions attaches another ComposeView. If a screen calls it twice without disposing in between, the same onboarding state is composed twice and two identical dialogs are stacked. The overlay should have at most one dialog composition of its own, however often createCompositions is called. It must still be possible to dispose it and create it again. disposeCompositions should release only what the overlay itself attached and leave any other child views in place, including ComposeViews added by someone else.

The file's header says that the overlay hosts a single onboarding alert dialog, but createCompositions does not keep to that. Each call builds a new ComposeView, adds it as a child and sets ComposeContent as its content. Nothing checks whether an earlier call has already done so, and the KDoc even states that each call adds another child. The contract and the behaviour therefore disagree, and a caller who trusts the header gets a surprise.

The duplicate matters because all of these views share one state object. Take an overlay on which createCompositions has been called twice: childCount is 2, and both children run ComposeContent against the same state. When a non-null ServiceOnBoardingAlertState is assigned, both compositions react, so two copies of the dialog appear, one over the other. Assigning null hides both, which makes the fault easy to overlook, because it only looks like a heavier background or a dialog that is drawn twice.

The cause is that the overlay keeps no record of what it attached. That also explains the shape of disposeCompositions, which has to search the children for anything of type ComposeView, copy the result to a list and remove each entry. The search cannot tell the overlay's own view from a ComposeView that other code added to this FrameLayout, so it would dispose and remove that one as well.

I want the overlay to remember its view in a private nullable property, hostView. createCompositions returns early while that view is still a child, and disposeCompositions works on exactly that view. A smaller fix would be to return early when childCount is above zero, or when some child is a ComposeView. Either check would mistake a foreign child for the dialog's host and then never attach the dialog, so a direct reference is the more reliable choice.

I also considered creating one ComposeView up front and reusing it for the life of the overlay. That would move the view's construction into the overlay's constructor and would carry the old view's internal state across a dispose and create cycle. Today a create after a dispose starts with a fresh ComposeView, and I prefer to keep that, so the property goes back to null on dispose and the next create builds a new view.

One edge case needs care. Since the overlay is a public FrameLayout, other code can call removeAllViews on it, which detaches the host without going through disposeCompositions. If createCompositions only tested hostView for null, it would then do nothing and the dialog could never come back, whereas today another call simply adds a new view. Comparing the host's parent with the overlay covers this. If the parent is no longer this overlay, the old composition is disposed and a new host replaces it. Disposing a composition that has already been released is harmless.

With the new lines, two consecutive calls to createCompositions on an empty overlay leave childCount at 1, and a non-null state produces one dialog. The sequence create, dispose, create also ends with childCount 1, as it does now, and the second host is a new instance. If the overlay holds its own host plus a ComposeView added from outside, disposeCompositions takes childCount from 2 to 1, where the present code takes it to 0. A dispose with nothing attached returns at once, which matches the outcome of the present childCount check.

The order of work inside both functions stays as it is. The new view is still added to the overlay before setContent is called, and the composition is still disposed before its view is detached. The search over children disappears, so the androidx.core.view.children import has no further use and should go with it. The header and the KDoc on createCompositions both describe the accumulating behaviour, so they have to be reworded. Both functions keep their names and signatures, so callers compile unchanged. A caller that deliberately relied on several hosts is improbable, since they would all show the same state.

A test for this needs a real view hierarchy, so it is probably an instrumented one. It should pin down that two create calls leave one child and that this child is the same instance after the second call. It should also check that create works again after disposeCompositions and after removeAllViews, with one child in each case. A last case should add an unrelated ComposeView, call disposeCompositions and confirm that only the overlay's own host is gone. The dialog count itself can be checked by assigning a state after two create calls and asserting that its title appears exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single Compose onboarding alert dialog inside a classic View hierarchy and shows it
  * whenever state holds a non-null value. Call createCompositions first to attach the ComposeView,
- * and then assign state to show, change or hide the dialog. Call disposeCompositions to release
- * and detach every composition.
+ * and then assign state to show, change or hide the dialog. The overlay attaches at most one
+ * ComposeView of its own, so repeated calls to createCompositions never stack dialogs. Call
+ * disposeCompositions to release the composition and detach its view; createCompositions can be
+ * called again afterwards.
  */
 package com.quasavio.ee.presentation.home
 
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.view.children
 import com.quasavio.ee.core_ui.dialog.ForusAlertDialog
 import com.quasavio.ee.core_ui.theme.ForusTheme
 import com.quasavio.ee.core_ui.util.getDrawableResId
@@ -28,6 +29,12 @@
      * value.
      */
     val state: MutableState<ServiceOnBoardingAlertState?> = mutableStateOf(null)
+
+    /**
+     * The one view that hosts the dialog, or null when there is none. It is remembered here rather
+     * than looked up among the children, because other code may add a ComposeView to this layout.
+     */
+    private var hostView: ComposeView? = null
 
     @Composable
     private fun ComposeContent() {
@@ -55,10 +62,20 @@
     }
 
     /**
-     * Each call adds another ComposeView child, and disposeCompositions removes all of them.
+     * Attaches the ComposeView that hosts the dialog. Calling this again while that view is still
+     * in place changes nothing, and calling it after disposeCompositions attaches a new one.
      */
     fun createCompositions() {
+        val currentHost = hostView
+        if (currentHost != null) {
+            if (currentHost.parent === this) return
+            // The host was detached without disposeCompositions, for example by removeAllViews, so
+            // its composition is released before a new host takes its place.
+            currentHost.disposeComposition()
+        }
+
         ComposeView(context).apply {
+            hostView = this
             this@CarSharingOnboardingDialogOverlay.addView(this)
             setContent {
                 ComposeContent()
@@ -66,16 +83,18 @@
         }
     }
 
+    /**
+     * Releases the dialog's composition and detaches its view. Other children stay in place, and
+     * nothing happens when there is no host.
+     */
     fun disposeCompositions() {
-        if (childCount > 0) {
-            // Copy first: removing children while iterating the live sequence would skip views
-            children.filterIsInstance<ComposeView>().toList().forEach {
-                // The composition is disposed before its view is detached, so its resources are
-                // released while it is still in place.
-                it.disposeComposition()
-                removeView(it)
-            }
-        }
+        val currentHost = hostView ?: return
+
+        // The composition is disposed before its view is detached, so its resources are released
+        // while it is still in place.
+        currentHost.disposeComposition()
+        removeView(currentHost)
+        hostView = null
     }
 
 }
